Let one screen show the fuel range component more than once for the same vehicle. Today the Koin scope behind the component is named only from the view and the lifecycle owner. Two components whose views hash alike under one owner therefore work on the same scope, and the first one to leave the composition deletes it while the other is still displayed. Callers need an optional way to tell such components apart, so that each gets its own scope and its own cleanup. Callers that pass nothing new must keep today's scope name and behaviour.

The component builds its scope name from two parts, `view.getScopeId()` and `currentLifecycleOwner.getScopeId()`. The comment above `view` says that Koin's id combines the class name and `hashCode`, and the view is constructed from nothing but `vin`. The name can therefore only distinguish components by vehicle and by lifecycle owner. Nothing the caller passes today can separate two components that agree on both.

That matters because the header comment describes the scope as found or created. A second component that computes the same name finds the first one's scope and works on it too. The `onDispose` block then calls `deleteScope(navDestinationScopeName)` regardless of who else uses that name. Once one component leaves the composition, the other is left holding a deleted scope, and its next lookup there probably fails. The shared `Orchestrator` is also removed from the lifecycle by whichever component is disposed first. All of this depends on two views for the same `vin` having the same hash. That is probably the case, since the name would otherwise change whenever the view is constructed again, but the view class should be checked to confirm it.

I want the caller to supply the distinction, through a nullable `instanceKey` that is appended to the name. Only the caller knows that two components on a screen are meant to be separate, and it can choose a key that stays stable across recompositions. The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and mean the same thing.

One alternative is to derive a discriminator from the position in the composition. That would change the scope name for every existing caller, and it would still need extra care for components emitted in a loop. Another is to count the users of a shared scope and delete it only when the last one leaves. This would cure the early deletion, but both components would still share one `Orchestrator` and one set of scoped objects, and the component would need bookkeeping outside the composition. A key is smaller and gives real separation.

Take a view id of `V@17` and an owner id of `L@42`. Under the present lines, two components both compute `V@17@L@42`, and disposing either one deletes the scope of that name. Under the new lines, keys `header` and `details` give `V@17@L@42#header` and `V@17@L@42#details`, so disposing the first leaves the second alone. With no key the result is still `V@17@L@42`, character for character, which keeps any code that looks the scope up by that name working.

The `#` separator keeps keyed names unambiguous, because it occurs neither in an ordinary class name nor in a hash, so the first `#` always starts the key. An empty string is an ordinary key and yields a name ending in `#`, distinct from the name without a key. Two components that pass the same key still collide, and so do two that pass none, so the KDoc has to state that coexisting components need different keys. If a key changes while the component stays on screen, `remember` sees a new `navDestinationScopeName` and produces a different scope. The old `onDispose` closure still holds the old name, so it deletes the right scope.

Separate scopes do not separate everything. The header comment says the `ViewModelStoreOwner` is declared in the scope, and two components under the same owner normally receive the same one. Any view model kept in that store may still be shared, and the KDoc should say so rather than promise complete isolation.

A Compose test should place two components with the same `vin` and different keys under one owner, remove one, and check that the other's scope can still be found by name and is not closed. A second test should omit the key and check that the scope name is exactly the two ids joined by `@`. A third should change the key in place and check that the scope under the old name is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fuel range Compose view inside a Koin scope built for each navigation destination.
  * Outside inspection mode, it finds or creates a scope named from the view's and the lifecycle
- * owner's scope ids, declares the view and the ViewModelStoreOwner in it, and links it to the
- * parent scope. A disposable effect attaches the scope's Orchestrator to the hosting lifecycle and
- * deletes the scope on dispose. The child view takes its view data from that scope.
+ * owner's scope ids, plus the caller's instance key if there is one, declares the view and the
+ * ViewModelStoreOwner in it, and links it to the parent scope. A disposable effect attaches the
+ * scope's Orchestrator to the hosting lifecycle and deletes the scope on dispose. The child view
+ * takes its view data from that scope.
  */
 package com.galrebex.composablecomponents.range.fuel
 
@@ -27,9 +28,25 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * Shows the fuel range of the vehicle identified by [vin].
+ *
+ * @param modifier modifier passed to the fuel range view.
+ * @param vin the vehicle whose fuel range is shown.
+ * @param instanceKey tells apart components that show the same [vin] under the same lifecycle
+ * owner. Components that are on screen together need different keys, because those with equal names
+ * share one scope, and the first to be disposed deletes it. The key must stay the same across
+ * recompositions, since a new key means a new scope. ViewModels kept in a common
+ * ViewModelStoreOwner are not separated by it. Null, the default, leaves the scope name without a
+ * key.
+ */
 @Suppress("ktlint:standard:naming")
 @Composable
-public fun FuelRangeComponent(modifier: Modifier = Modifier, vin: Vin) {
+public fun FuelRangeComponent(
+    modifier: Modifier = Modifier,
+    vin: Vin,
+    instanceKey: String? = null,
+) {
     // Koin's getScopeId combines the class name and hashCode, so this view's hash becomes part of
     // the scope name below.
     val view = AddressSelectionView(vin)
@@ -52,8 +69,15 @@
                 currentLifecycleOwner
             }
         }
-        val navDestinationScopeName =
+        val baseScopeName =
             "${view.getScopeId()}@${currentLifecycleOwner.getScopeId()}"
+        // '#' occurs neither in a class name nor in a hash, so a keyed name cannot be mistaken for
+        // one without a key.
+        val navDestinationScopeName = if (instanceKey == null) {
+            baseScopeName
+        } else {
+            "$baseScopeName#$instanceKey"
+        }
         val navDestinationScope: Scope =
             remember(currentLifecycleOwner, scope, navDestinationScopeName) {
                 // Reusing an existing scope with the same name means a recomposition does not try
@@ -89,7 +113,8 @@
             onDispose {
                 viewLifecycleOwner.lifecycle.removeObserver(orchestrator)
                 // Deleting the scope means the next composition with this name creates a fresh
-                // one.
+                // one. A component still on screen under the same name would lose its scope here,
+                // which is why coexisting components need different instance keys.
                 scope.getKoin().deleteScope(navDestinationScopeName)
             }
         }
